The German passport result gives the given names and the surname only as two separate getters. Any caller that wants to show or store the holder's full name has to join them itself. That means deciding the order, dealing with one part being missing, and trimming stray whitespace, and it is easy to end up with text like "null MUSTERMANN". The result should offer the full name directly, in the printed order by default, with an option for surname-first display. Missing or blank parts should be left out, and the result should be null when neither part is available.

Right now the class exposes the holder's name through two independent getters. getSurname passes "GermanPassportSurname" and "Surname" to the inherited getParsedResult, and getName passes "GermanPassportName" and "Name". Both are annotated @Nullable and return whatever the base gives back, null included. Nothing in the class combines them, so every screen or export that shows a person's name has to do the joining itself.

That joining is where mistakes creep in. A naive name + " " + surname turns a null given name into the literal text "null" in front of the surname. A value that carries a trailing space from recognition leaves a double space in the middle. Callers also disagree on order: a greeting or a card face wants "ERIKA MUSTERMANN", while a sorted list wants "MUSTERMANN, ERIKA". The class knows which field is which, so it is the natural owner of this composition. Doing it once here means every consumer gets the same, correct answer.

The feature I want is a no-argument getFullName that returns the name in printed order, given names then surname. An overload takes a boolean surnameFirst, which switches to "surname, name" with a comma. The no-argument form just delegates with false, so there is one code path to test. I considered an enum or a format string for the order. With only two sensible layouts a boolean is enough, and it keeps the surface in line with the plain getters around it. The separator goes into a private constant next to CREATOR, so the space between parts is defined in one spot instead of repeated in string literals.

Each part is first passed through a small private static helper that normalizes it. null stays null. Otherwise the text is trimmed, and any run of whitespace inside it collapses to one space. The collapsing matters mostly for given names. A passport holder with several given names probably gets them back with line breaks or multiple spaces between them when they wrap onto more than one line, and a full-name string should read as one line. If the trimmed value ends up empty, the helper returns null, so a blank field is treated the same as a missing one. I only normalize inside the new composition. getName and getSurname keep returning exactly what getParsedResult gives, because existing callers may depend on the raw text.

The combination rules come straight out of that normalization. If the given names are missing, the result is the normalized surname alone. If the surname is missing, it is the given names alone. If both are missing, the result is null, which is why getFullName carries @Nullable like its neighbours. Only when both are present does the order flag matter. Without it the parts are joined by the separator. With it the surname comes first, then a comma and the separator. A lone part never gets a dangling comma or a leading space, whichever order was requested.

Some concrete cases. With name "ERIKA" and surname "MUSTERMANN", getFullName() gives "ERIKA MUSTERMANN" and getFullName(true) gives "MUSTERMANN, ERIKA". Today the caller gets the same two strings and must build either form itself. With name null and surname " MUSTERMANN ", the naive caller-side concatenation gives "null  MUSTERMANN " (two spaces in the middle, one at the end). The new getter gives "MUSTERMANN" for both orders. With name "ERIKA\nMARIA" and surname "MUSTERMANN", the new getter gives "ERIKA MARIA MUSTERMANN". With both getters returning null or only whitespace, it gives null.

The nationality override shows a related pattern in this class: getNationality already reads its own keys instead of the base MRTD value. I am not touching that. The full name is built only from the two document-specific getters in this class, not from any MRZ name fields the base class may offer. Mixing zones would be a separate decision, and MRZ names are usually transliterated and truncated, so they would probably not match what is printed.

Parcelling is unaffected. The new getters derive everything on demand from getName and getSurname, and the class adds no state, so writeToParcel still only calls super.writeToParcel, and the private Parcel constructor still only calls super(in). The saved parcel format stays the base class's. A result restored through CREATOR returns the same full name as the original, because the underlying fields travel as before. The header comment already says the parcel format is the base class's, and that stays true. I will add a sentence there, and to the class Javadoc, saying that the full name is composed from the surname and name getters, so the file describes what it offers.

One comment does become inaccurate. Inside getSurname a comment says that each string getter passes a document-specific key and a field name to getParsedResult. getFullName is also a string getter but calls no parsed-result lookup itself, so I will reword the comment to speak of each field getter. That keeps it true for getSurname, getName, getNationality, getPlaceOfBirth and getAuthority without claiming anything about the composed getter.

No names other code may rely on change. getSurname, getName, getNationality, getPlaceOfBirth, getAuthority, getDateOfIssue, getTitle, the CREATOR and both constructors keep their signatures and behaviour. The helper and the separator constant are private, so they add nothing to the public API beyond the two getFullName methods. Nothing needs a new import. Trimming, replaceAll and isEmpty are all on String, and the Nullable annotation is already imported.

A unit test should stub getName and getSurname, most easily through a small subclass that overrides them, since the real values come from native code. It should check the four presence combinations in both orders: both present, only given names, only surname, and neither. It should cover whitespace-only input being treated as absent. It should also check that inner line breaks and repeated spaces collapse to one space, and that outer whitespace is trimmed. A separate check should confirm that getName and getSurname still return their raw, untrimmed values, so the normalization does not leak into the existing getters. One more should confirm that getFullName() equals getFullName(false) for every case.

@@ -3,7 +3,8 @@
  * the object travel as a Parcelable. Instances come either from the public constructor, which
  * wraps a native context, or through CREATOR and the private Parcel constructor. Both constructors
  * hand everything to the base, and writeToParcel adds nothing, so the parcel format is the base
- * class's.
+ * class's. The full name getters add no state of their own: they compose the surname and name
+ * getters on each call, so they need nothing extra in the parcel.
  */
 package com.microblink.recognizers.blinkid.germany.passport;
 
@@ -16,9 +17,15 @@
 import com.microblink.results.date.Date;
 
 /**
- * Result object for German passport
+ * Result object for German passport. Besides the individual fields, it offers the holder's full
+ * name composed from the name and surname fields.
  */
 public class GermanPassportRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Separator placed between the name parts joined by {@link #getFullName(boolean)}.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     public static final Parcelable.Creator<GermanPassportRecognitionResult> CREATOR = new Parcelable.Creator<GermanPassportRecognitionResult>() {
         @Override
@@ -44,7 +51,7 @@
      */
     @Nullable
     public String getSurname() {
-        // Each string getter passes a document-specific key and a field name to the inherited
+        // Each field getter passes a document-specific key and a field name to the inherited
         // getParsedResult and returns what it gives, null included.
         return getParsedResult("GermanPassportSurname", "Surname");
     }
@@ -56,6 +63,38 @@
     @Nullable
     public String getName() {
         return getParsedResult("GermanPassportName", "Name");
+    }
+
+    /**
+     * Returns the full name in printed order, given names followed by surname.
+     * @return full name, or null if neither name nor surname is available
+     */
+    @Nullable
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the full name composed from name and surname. Both parts are trimmed and runs of
+     * whitespace inside them are collapsed to a single space. A missing or blank part is left out.
+     * @param surnameFirst if true, the surname comes first, followed by a comma and the name;
+     *                     otherwise the name comes first, followed by the surname
+     * @return full name, or null if neither name nor surname is available
+     */
+    @Nullable
+    public String getFullName(boolean surnameFirst) {
+        String name = normalizeNamePart(getName());
+        String surname = normalizeNamePart(getSurname());
+        if (name == null) {
+            return surname;
+        }
+        if (surname == null) {
+            return name;
+        }
+        if (surnameFirst) {
+            return surname + "," + NAME_PART_SEPARATOR + name;
+        }
+        return name + NAME_PART_SEPARATOR + surname;
     }
 
     /**
@@ -99,6 +138,20 @@
         return (Date) getSpecificParsedResult("GermanPassportDateOfIssue", "DateOfIssue");
     }
 
+    /**
+     * Trims the given name part and collapses inner whitespace to a single separator.
+     * @param value name part as returned by a field getter
+     * @return normalized name part, or null if the value is null or blank
+     */
+    @Nullable
+    private static String normalizeNamePart(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", NAME_PART_SEPARATOR);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public String getTitle() {
         return "GermanPassport";
